Searching the vehicle list is unreliable at the moment a filter result reaches the screen. A tap that lands just after the results change, while the old rows are still displayed, can select a different vehicle from the one under the finger, or crash. Clearing the search crashes when the list given to the adapter is not an ArrayList. The "No Item" message is raised from the background search thread. A tap should always pick the vehicle its row displays, clearing should work for any list, and "No Item" should appear from the main thread, once the empty result is in place.

All three faults sit at the same point, the handover from the filter's background work to the rows on screen. performFiltering runs on a worker thread that belongs to Filter, publishResults runs on the main thread, and the rows are rebound some time after notifyDataSetChanged is called. The present code blurs those steps, so I treat this as one repair of the handover and not as three separate ones.

The tap is the most serious part, because it can go wrong silently. onBindViewHolder captures position, and the click handler later evaluates productList.get(position). By then publishResults may have pointed productList at another list. notifyDataSetChanged only requests a rebind, and the next layout pass carries it out, so there is a short window in which the old rows are visible and tappable while productList already holds the new result.

Take three vehicles, MH12AB123, GJ05CD456 and MH14EF789, all displayed. The second row is bound at position 1 and reads GJ05CD456. The user searches for MH and publishResults installs a list of MH12AB123 and MH14EF789. If a tap on the second row is handled before the rebind, the present handler reads index 1 of the new list and passes MH14EF789 to the listener, although the row still reads GJ05CD456. If the result held only one vehicle, the same read would throw an IndexOutOfBoundsException. An activity in the program builds this adapter for assigning vehicles and drivers and supplies a click listener, so a wrong model would probably end up as a wrong assignment.

The cure is to read the model once at bind time, set the text from it, and let the click handler hold on to that same model. In the example the tap then yields GJ05CD456, whatever productList has become. The text and the model handed over come from one object, so they cannot disagree. Once the rebind happens, setOnClickListener replaces the handler with one that holds the new row's model. The position parameter no longer needs to be final, since nothing captures it.

I considered asking the holder for its adapter position at click time, which is the usual advice for stale positions. It does not fit here: after notifyDataSetChanged and before the next layout, RecyclerView reports no position at all. The handler would have to drop the tap, and the user would have to tap again. Holding the model answers the question the tap really asks, which is which vehicle this row displays.

The second fault is the cast in publishResults. For a query, performFiltering puts its own ArrayList in results.values, so the cast to ArrayList holds. For a null or empty query it puts filteredData there, and that list comes from whoever built the adapter. If it was made with Arrays.asList, for instance, typing MH works, and deleting the text then fails with a ClassCastException on the main thread. Nothing in publishResults needs an ArrayList, so casting to List is enough. Copying the full list into a new ArrayList would also avoid the crash, but it would cut the link to the caller's list, which some caller may depend on when it adds vehicles later.

The third fault is the toast in performFiltering. Filter's worker thread has a looper, so the call does not necessarily throw, but that thread is short-lived and a toast tied to it has no dependable lifetime. It is also raised before the empty list has been published. For a query such as ZZ9 with no matches, the present code raises "No Item" from the worker and only then hands over an empty list. With the call in publishResults, the empty list is installed, the rebind is requested, and the message follows on the main thread. Posting from the worker through a Handler would add machinery for something publishResults already provides.

Moving the message calls for care about when it appears. Today it belongs to the query branch only, so clearing the search over an empty full list stays silent, and that has to remain so. publishResults receives the same constraint, so I put the test for a real query into a small helper that both methods use, which keeps them from drifting apart. I also require a non-null list before reporting: if performFiltering fails with an exception, Filter publishes a result without values, and claiming that there is no such item would be misleading.

The message text, its duration and the matching itself stay as they are. The comments do need attention, because the header says that a click reads productList and the bind comment describes the captured position; neither would be true any more.

A test should bind a row, publish a different result without a layout pass, click, and expect the model that was bound, including when the new list is shorter than the old position. Another should build the adapter on an Arrays.asList list, filter, clear, and expect every vehicle back. A third should check that ZZ9 gives exactly one message from the main thread, and that an empty query over an empty list gives none.

@@ -2,8 +2,10 @@
  * Shows a list of vehicles as rows of their vehicle_rto_no text and lets a caller narrow them by
  * typed text through the Filterable interface. The constructor keeps the full list in filteredData
  * and the shown list in productList. The filter always matches against filteredData, and
- * publishResults swaps productList, which every bind, count and click then reads. A tap on a row
- * hands that row's model to the OnItemClickListener.
+ * publishResults swaps productList, which every bind and count then reads. A bound row keeps its
+ * own model, and a tap hands that model to the OnItemClickListener, so a swap between the bind and
+ * the tap cannot change which vehicle is picked. Matching runs on the filter's worker thread, and
+ * everything that touches the screen, the "No Item" toast included, happens in publishResults.
  */
 package com.belbevik.myfleetvigil.adapter;
 
@@ -73,15 +75,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        holder.tvVendorName.setText(productList.get(position).getVehicle_rto_no());
-        // On click, the model is read from productList at that moment, using the position captured
-        // when the row was bound.
+    public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // The model is read once, so the text shown and the model handed over on click always
+        // belong together. Looking it up by position on click would be wrong: a filter result can
+        // replace productList while the old rows are still on screen.
+        final CSWMVehicleModel product = productList.get(position);
+        holder.tvVendorName.setText(product.getVehicle_rto_no());
         holder.tvVendorName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick(productList.get(position));
+                    listener.onItemClick(product);
                 }
             }
         });
@@ -113,12 +117,23 @@
         }
     }
 
+    /**
+     * performFiltering runs on a worker thread and only builds the result. publishResults runs on
+     * the main thread and is the one place that changes what is on screen.
+     */
     private class ValueFilter extends Filter {
+        /**
+         * Tells a real query from a null or empty one, which asks for the full list.
+         */
+        private boolean hasQuery(CharSequence constraint) {
+            return constraint != null && constraint.length() > 0;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // A null or empty query skips matching and restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            if (hasQuery(constraint)) {
 
                 ArrayList<CSWMVehicleModel> filterList = new ArrayList<CSWMVehicleModel>();
                 for (int i = 0; i < filteredData.size(); i++) {
@@ -132,11 +147,8 @@
                 }
                 results.count = filterList.size();
                 results.values = filterList;
-                // A query with no matches still publishes an empty list, so the view clears, and a
-                // short toast reports it.
-                if (filterList.size() == 0) {
-                    Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
-                }
+                // A query with no matches still publishes an empty list, so the view clears.
+                // publishResults reports it, because a toast does not belong on this thread.
             } else {
                 results.count = filteredData.size();
                 results.values = filteredData;
@@ -149,8 +161,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the result. The new count and rows take effect once
             // notifyDataSetChanged triggers a rebind.
-            productList = (ArrayList<CSWMVehicleModel>) results.values;
+            // The cast goes no further than List: an empty query publishes the list the caller
+            // passed in, which need not be an ArrayList.
+            productList = (List<CSWMVehicleModel>) results.values;
             notifyDataSetChanged();
+            // Only a real query that matched nothing is reported. Restoring an empty full list
+            // stays silent, and so does a failed search, which publishes no list at all.
+            if (hasQuery(constraint) && productList != null && productList.isEmpty()) {
+                Toast.makeText(mCtx, "No Item", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
